The home page model returns slides, banners and categories as raw text codes. Whoever handles a tap has to know what target "1" and "2" mean, that a "0" id means nothing to open, and that sub_exist "0" leads to products while other values lead to subcategories. The title also sits under a different name in each kind. I'd like the model itself to say, in the same way for all three, what a tap should open and what title to show, including when nothing can be opened. Existing accessors and the JSON mapping must keep working as they do now.

The rules for what a home item opens exist in this model only as comments. The one above SliderBean says that target "1" or "2" opens a product or a category, and that "0" ids mean none. The one above CategoriesBean says that sub_exist "0" opens the product list directly and any other value the subcategories. No method applies either rule, so anyone holding a slide gets strings and has to turn the comment into conditions.

The comment on the slide's sub_exist names the awkward part outright: the field matches the one in CategoriesBean by name and type, but the two classes share no parent, so code that handles both must read each one separately. That is the cause of the need. A slide pointing at a category and the category itself should lead to the same place, yet nothing ties the two readings together, and a small slip in one of them would go unnoticed.

Titles have the same shape of problem on a smaller scale. A slide has slider_name, a banner has banner_name on top of the inherited slider_name, and a category has category_name. The BannerBean comment already says that banner_name is its title, but a banner passed around as a SliderBean offers only getSlider_name, which is the wrong field for it. A shared question with an override on the banner settles that.

I want one small interface, Tile, implemented by SliderBean and CategoriesBean and therefore inherited by BannerBean. It asks for a title, a category id and a destination. The destination is an enum with four values: nothing, a product, a product list and the subcategories. Four values match what the comments describe, because a category target is not one outcome but two, depending on sub_exist.

A common base class would be the other obvious route, since both beans hold category_id and sub_exist. I don't want it. Moving fields into a parent touches how the Gson model is laid out, and it gains nothing that an interface doesn't. With an interface the fields stay declared where they are under the same names, so the mapping has no reason to change. The new constants are static, which Gson leaves out by default, and the rest of the addition is types and methods, which its field-based mapping doesn't read.

I also considered several boolean questions, such as whether a slide opens a product or whether a category has children. Those leave the caller to ask them in the right order and to remember the case where none of them holds. A single enum answer makes "nothing to open" an explicit value, and a switch over it covers every case in one place.

The shared part of the rule goes into two private static helpers in ODataBean, which the nested beans can call directly. One decides whether an id is real, and the other turns a category id and sub_exist into a destination. Both the slide and the category go through the second, so they cannot drift apart. I keep them as ordinary static methods rather than bodies in the interface, because default methods would need a newer language level than this code otherwise relies on.

Take a slide with target "2", category_id "7" and sub_exist "0". Today the caller receives those three strings and must work out that the product list should open. With the change getDestination returns PRODUCT_LIST for it, and a category with id "7" and sub_exist "0" returns the same value. If sub_exist is "1" on both, both answer SUBCATEGORIES.

Now take a slide with target "1" and product_id "0". The present class returns "1" and "0", and a handler that checks only target would go on to open a product with no real id. The new answer is NONE, which follows the existing comment about "0" ids. I read "1" as the product and "2" as the category, in the order that comment gives them; the wording supports it, though it's worth confirming against a real reply.

Missing values need a decision. A null or empty id is treated like "0", since there is nothing to open with it either. A null or unknown target gives NONE. A null sub_exist, on the other hand, leads to SUBCATEGORIES, because the category comment says any value other than "0" does, and comparing from the literal side reads null as not "0". I would rather keep that documented rule than invent a stricter one here.

The id check also applies to categories, where the comment about "0" was written for slides. A category with id "0" therefore answers NONE. That is probably right, but if the server ever uses "0" for an "everything" category it would need an exception, so it deserves a look. Nothing changes for existing code in the meantime, because the answer only matters to someone who asks for it.

For compatibility, the existing getters and setters stay untouched and getCategory_id already has the signature the interface wants. CategoryModel has an ODataBean of its own that extends CategoriesBean, so it gains the title and the destination too, with no work on its side. That suits it, since it carries the same category fields. The one risk is a subclass method with the same name and another return type, which is unlikely for getTitle and getDestination.

The interface leaves out the product id on purpose. Categories have none, and forcing them to return null would put a meaningless method on them. Only slides and banners can answer PRODUCT, and they already carry the product ids, so the comment on the enum value says where to get them. The comment on sub_exist also has to change, since its claim that the two classes must be read separately stops being true, and the file header should mention the shared view.

A test can set plain strings on the beans and needs no JSON for most of this. It should pin target "1" with a real id and with "0", target "2" with sub_exist "0", "1" and null, an unknown target, and a category with the same id and sub_exist as a slide giving an equal answer. A banner with both names set should return banner_name as its title even through a SliderBean reference. One round trip through Gson would confirm that the written keys are still just the bean's own fields.

@@ -2,6 +2,8 @@
  * Holds the home page reply: status and message text plus one nested object carrying seven section
  * lists and a cart count. The seven lists are slider, banner, categories, new arrivals, express
  * products, offers and previous orders. BannerBean reuses every SliderBean field and adds a name.
+ * Slides, banners and categories are all tiles: each one gives its title and what a tap on it
+ * opens, worked out from the text codes in the reply.
  * The express, offer and previous-order beans add nothing to NewArrivalsBean, so their elements
  * can be used wherever a NewArrivalsBean is expected. Each list and string stays null until set
  * and is returned as the same reference, so no section is guaranteed to be present or non-empty.
@@ -144,9 +146,73 @@
         }
 
         /**
+         * What a tap on a tile opens.
+         */
+        public enum Destination {
+            /**
+             * Nothing to open: the target is unknown or the id it needs is missing.
+             */
+            NONE,
+            /**
+             * One product. Only slides and banners give this, and they carry the product ids.
+             */
+            PRODUCT,
+            /**
+             * The products of the tile's category.
+             */
+            PRODUCT_LIST,
+            /**
+             * The subcategories of the tile's category.
+             */
+            SUBCATEGORIES
+        }
+
+        /**
+         * The common view of the home items that can be tapped to open another screen.
+         */
+        public interface Tile {
+
+            /**
+             * The name to show for this tile; null when the reply gave none.
+             */
+            String getTitle();
+
+            /**
+             * The category to open, of use only for PRODUCT_LIST and SUBCATEGORIES.
+             */
+            String getCategory_id();
+
+            /**
+             * Never null; NONE when a tap should do nothing.
+             */
+            Destination getDestination();
+        }
+
+        /**
+         * "0" stands for no id, and a null or empty id is read the same way.
+         */
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty() && !"0".equals(id);
+        }
+
+        /**
+         * The one rule for opening a category, whether from its own tile or from a slide: sub_exist
+         * "0" gives the product list, any other value, null included, the subcategories.
+         */
+        private static Destination categoryDestination(String category_id, String sub_exist) {
+            if (!hasId(category_id)) {
+                return Destination.NONE;
+            }
+            return "0".equals(sub_exist) ? Destination.PRODUCT_LIST : Destination.SUBCATEGORIES;
+        }
+
+        /**
          * target "1" or "2" opens a product or a category; "0" ids mean none.
          */
-        public static class SliderBean {
+        public static class SliderBean implements Tile {
+
+            private static final String TARGET_PRODUCT = "1";
+            private static final String TARGET_CATEGORY = "2";
 
             /**
              * BannerBean extends this class, so every field added here also appears on banners.
@@ -166,8 +232,8 @@
              */
             private String category_id;
             /**
-             * Matches CategoriesBean.sub_exist by name and type, but the two classes share no
-             * parent, so code that handles both must read each one separately.
+             * Same meaning as CategoriesBean.sub_exist. The field is declared in both classes, but
+             * getDestination reads it by one shared rule, so code that handles both can use Tile.
              */
             private String sub_exist;
 
@@ -226,6 +292,29 @@
             public void setSub_exist(String sub_exist) {
                 this.sub_exist = sub_exist;
             }
+
+            /**
+             * slider_name here; BannerBean answers with its own name instead.
+             */
+            @Override
+            public String getTitle() {
+                return slider_name;
+            }
+
+            /**
+             * Only the id that target asks for is looked at, so a leftover value in the other one
+             * has no effect.
+             */
+            @Override
+            public Destination getDestination() {
+                if (TARGET_PRODUCT.equals(target)) {
+                    return hasId(product_id) ? Destination.PRODUCT : Destination.NONE;
+                }
+                if (TARGET_CATEGORY.equals(target)) {
+                    return categoryDestination(category_id, sub_exist);
+                }
+                return Destination.NONE;
+            }
         }
 
         /**
@@ -246,12 +335,20 @@
             public void setBanner_name(String banner_name) {
                 this.banner_name = banner_name;
             }
+
+            /**
+             * Always banner_name, even when it is null and slider_name is set.
+             */
+            @Override
+            public String getTitle() {
+                return banner_name;
+            }
         }
 
         /**
          * sub_exist "0" opens the product list directly, any other value the subcategories.
          */
-        public static class CategoriesBean {
+        public static class CategoriesBean implements Tile {
 
             /**
              * Text id: compare ids with equals, because two equal strings from separate replies
@@ -296,6 +393,19 @@
 
             public void setSub_exist(String sub_exist) {
                 this.sub_exist = sub_exist;
+            }
+
+            @Override
+            public String getTitle() {
+                return category_name;
+            }
+
+            /**
+             * Never PRODUCT, as a category carries no product id.
+             */
+            @Override
+            public Destination getDestination() {
+                return categoryDestination(category_id, sub_exist);
             }
         }
 
